A comment can hold its own replies, a reply page number, a "more" flag, a like flag and counters, but it offers no way to change them together. Every screen that posts, deletes, likes or loads more replies has to adjust each value by hand, and one forgotten step leaves wrong totals, duplicated replies or replies skipped by paging. The comment itself should support adding a reply, taking in a loaded page, deleting a reply, starting the replies over, and liking or unliking, with everything related staying in step. Existing fields and accessors must keep working as they do.

The comment bean carries a small piece of state that belongs together: the public children list, childPage, isMore, the private isUnfold flag, totalCommentNum, and the pair isLike and totalLikeNum. Today each of these is a separate value. The setters store one number each, and the public fields are assigned from outside. The comment on children even says that nothing here fills it, and the one on childPage says that no method here changes it.

That leaves the rules linking these values to whoever touches them. I know that the comment screens request replies with childPage, a page size of 10 and the comment's id, that one adapter shows a like as selected when isLike equals 1, and that another takes its reply count from getTotalCommentNum. So several places depend on these fields agreeing, while nothing in the bean makes them agree.

Likes are the simplest case. Take a comment with isLike 0 and totalLikeNum 5. With the present lines, assigning isLike = 1 leaves getTotalLikeNum at 5 until the caller also calls setTotalLikeNum(6). If a double tap runs that second step twice, each time as getTotalLikeNum() + 1, the total becomes 7. With markLiked(true) the flag becomes 1 and the total 6, and a second markLiked(true) returns false and leaves both alone. markLiked(false) then goes back to 0 and 5.

Replies are harder because paging is by number. Suppose a comment has 12 replies, the first 10 are in children, and childPage is 2. Removing one from the list by hand leaves totalCommentNum at 12 and childPage at 2. Assuming the server numbers pages over the replies that still exist, page 2 now starts one reply later, so the old eleventh reply has moved to page 1 and is never loaded. The present fields give no hint that this has happened.

I want removeReply to deal with that by stepping childPage back by one, never below 1. In the example the total becomes 11 and childPage becomes 1. The next request returns the first page again: nine replies are already held and are replaced where they sit, and the missing one is appended. childPage returns to 2 and the last reply follows normally. The price is one repeated request that may bring in only a single new row, which I prefer to a reply that silently disappears.

Posting shifts pages the other way. A new reply inserted locally can push an already loaded one onto the next page, so that page repeats it. mergeReplies therefore looks each incoming reply up by id and replaces a match in place instead of adding it again. The incoming copy wins because its counters are probably fresher, and keeping its position means rows do not jump.

The id 0 needs care. The id is a primitive int, so a reply built on the device has id 0 until someone sets it. If 0 counted as a real id, two unsent replies would look like the same one and the second would overwrite the first. The lookup therefore never matches 0. The consequence is that removeReply(0) reports -1, and a caller who wants to drop an unsent reply still has to use the list directly.

mergeReplies takes the page number that was requested and accepts it only when it equals childPage. A response delivered twice is then ignored the second time, because childPage has already moved on. A response for page 3 that arrives after the replies were started over is ignored too, since taking it would leave pages 1 and 2 as a gap. An empty or null page updates isMore but does not advance childPage, so the same page can be asked for again later.

I pass the isMore value through as given rather than working it out from the counters. Only the value 1 is tested by the adapter that I know of, and what the server sends in other cases still has to be checked. For the same reason I leave surplusNum alone and say so beside the field: its relation to the total is not stated, and guessing at it would put a second, possibly wrong, number on screen.

Starting over gets its own operation, resetReplies. It empties the list, puts childPage back to 1, isMore to 0 and isUnfold to false, and keeps totalCommentNum, because folding a thread does not delete anything. It clears the existing list instead of dropping it, since a reply adapter may well be holding that same list object. The other operations also change the list in place and create one only when children is null. A caller who assigns a fixed-size or read-only list would get an UnsupportedOperationException from them, so the comment on children asks for a modifiable one.

I considered making the fields private and putting the rules into setters. That would break the screens and adapters that read children, childPage, isLike and isMore directly, and a setter that quietly changed a second value would surprise whatever fills the bean from server data. A separate helper class would keep the bean plain, but it would need access to isUnfold through the accessors and would be easy to overlook. Methods on the comment itself sit next to the state they protect, and existing calls are untouched.

Naming matters slightly. If the bean is filled or written by a JSON library that works from accessor names, a new method starting with get, is or set could show up as an extra property. I therefore use verbs such as addReply and markLiked. The class is also Serializable and the top of it declares no serialVersionUID, so new public methods change the computed one. That only matters if serialized comments are kept across app versions, which probably is not the case but should be checked before release.

The return values are meant for list adapters. addReply and removeReply return the affected position, with -1 when nothing was removed, and mergeReplies returns how many replies were appended. addReply puts a new reply at the front so that it appears right under the comment. If the reply's id is already in the list it is replaced there and the total stays the same. None of these methods checks parentId or firstParentId, so that remains the caller's job, and the comment on children continues to say so.

A test should pin down the like sequence, including the repeat and a total of 0 that must not go negative. It should then run the 12-reply example through removal and the next two pages, expecting 11 distinct replies and a total of 11. Further cases worth having are a page delivered twice, a page arriving after a reset, an empty page, two replies with id 0, and a first reply added while children is still null. Existing screens gain nothing until they call these methods, and moving them over can happen one at a time, provided each stops doing the same arithmetic itself.

@@ -5,12 +5,16 @@
  * same type, with childPage, isMore and the private isUnfold flag alongside it. These and several
  * other public fields have no accessors and are read and written directly. Apart from the int to
  * Integer conversion in getId and setId, every accessor only reads or writes one field.
+ *
+ * addReply, mergeReplies, removeReply, resetReplies and markLiked change several fields at once, so
+ * that the replies, the paging state and the counters of one comment stay in step.
  */
 package com.tellefen.model.dynamic;
 
 import com.tellefen.model.user.UserInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +22,22 @@
  * Serializable for writeObject to succeed when userInfo is set.
  */
 public class DynamicCommentBean implements Serializable {
+    /**
+     * Values of isLike.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
+    /**
+     * Number of the first page of replies.
+     */
+    private static final int FIRST_CHILD_PAGE = 1;
+
+    /**
+     * Id of a comment that has not been given one yet; it never identifies a reply.
+     */
+    private static final int UNASSIGNED_ID = 0;
+
     private int appId;
     private String appVersion;//版本号
     private String bookId;//评论书籍id
@@ -48,6 +68,9 @@
     private int replyCommentType;//父评论类型
     private int replyId;//直接回复id
     private int state;//评论状态
+    /**
+     * Left as last set by the reply methods, unlike totalCommentNum.
+     */
     private int surplusNum;
     private int totalLikeNum;//点赞数
     private String userId;//评论用户id
@@ -259,6 +282,28 @@
         this.totalLikeNum = totalLikeNum;
     }
 
+    /**
+     * Sets isLike and moves totalLikeNum by one with it, never below 0. Asking for the state the
+     * comment is already in changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if ((isLike == LIKED) == liked) {
+            return false;
+        }
+        if (liked) {
+            isLike = LIKED;
+            totalLikeNum++;
+        } else {
+            isLike = NOT_LIKED;
+            if (totalLikeNum > 0) {
+                totalLikeNum--;
+            }
+        }
+        return true;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -276,7 +321,8 @@
     }
 
     /**
-     * Defaults to false and is reached only through isIsUnfold and setIsUnfold.
+     * Defaults to false and is reached only through isIsUnfold and setIsUnfold, apart from
+     * resetReplies, which sets it back to false.
      */
     private boolean isUnfold;
 
@@ -288,6 +334,19 @@
         this.isUnfold = isUnfold;
     }
 
+    /**
+     * Drops the loaded replies and goes back to the first page, folded. The list object is kept
+     * and emptied; totalCommentNum stays, because the replies themselves still exist.
+     */
+    public void resetReplies() {
+        if (children != null) {
+            children.clear();
+        }
+        childPage = FIRST_CHILD_PAGE;
+        isMore = 0;
+        isUnfold = false;
+    }
+
     public int getSurplusNum() {
         return surplusNum;
     }
@@ -297,18 +356,21 @@
     }
 
     /**
-     * Public and null until assigned; nothing here fills it or checks that its members' parentId
-     * or firstParentId point back to this comment, so keeping them consistent is up to the caller.
+     * Public and null until assigned or until addReply or mergeReplies creates it. The reply
+     * methods change it in place, so an assigned list must be modifiable. Nothing here checks that
+     * its members' parentId or firstParentId point back to this comment, so keeping them
+     * consistent is up to the caller.
      */
     public List<DynamicCommentBean> children;
 
     /**
-     * Starts at 1, not 0, on a fresh instance; no method here changes it.
-     */
-    public int childPage = 1;
-
-    /**
-     * Public int with no accessor, 0 until a caller sets it.
+     * The page of replies to request next. Starts at 1, not 0, on a fresh instance; mergeReplies
+     * moves it forward, removeReply one page back and resetReplies to the start.
+     */
+    public int childPage = FIRST_CHILD_PAGE;
+
+    /**
+     * 1 when liked, 0 until a caller sets it; markLiked changes it together with totalLikeNum.
      */
     public int isLike;
     private int totalCommentNum;
@@ -321,6 +383,29 @@
         this.totalCommentNum = totalCommentNum;
     }
 
+    /**
+     * Puts a newly posted reply in front of the loaded ones and counts it in totalCommentNum. A
+     * reply whose id is already present replaces the old one in place and is not counted again.
+     *
+     * @return the position of the reply in children
+     */
+    public int addReply(DynamicCommentBean reply) {
+        int position = indexOfReply(reply.id);
+        if (position >= 0) {
+            children.set(position, reply);
+            return position;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(0, reply);
+        totalCommentNum++;
+        return 0;
+    }
+
+    /**
+     * Stored by mergeReplies as it is passed in, and set to 0 by resetReplies.
+     */
     public int isMore;
 
     /**
@@ -335,4 +420,73 @@
     public String firstParentUserId;
     public String parentUserName;
     public String parentUserId;
+
+    /**
+     * Takes in one loaded page of replies. Only the page that childPage asks for is accepted, so a
+     * response that arrives twice, or after resetReplies or removeReply moved childPage, is
+     * ignored. Replies already present are replaced in place, the others are appended.
+     * totalCommentNum is not changed, since loading a reply does not create it.
+     *
+     * @param page    the page number that was requested
+     * @param replies the replies of that page; null or empty leaves childPage where it is
+     * @param isMore  the new value of isMore
+     * @return how many replies were appended to children
+     */
+    public int mergeReplies(int page, List<DynamicCommentBean> replies, int isMore) {
+        if (page != childPage) {
+            return 0;
+        }
+        this.isMore = isMore;
+        if (replies == null || replies.isEmpty()) {
+            return 0;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        int added = 0;
+        for (DynamicCommentBean reply : replies) {
+            int position = indexOfReply(reply.id);
+            if (position >= 0) {
+                children.set(position, reply);
+            } else {
+                children.add(reply);
+                added++;
+            }
+        }
+        childPage++;
+        return added;
+    }
+
+    /**
+     * Removes a loaded reply and takes it off totalCommentNum. The replies after it move up by
+     * one, so childPage goes back a page to pick up the one that slipped into a loaded page.
+     *
+     * @return the position the reply had in children, or -1 if it is not there
+     */
+    public int removeReply(int childId) {
+        int position = indexOfReply(childId);
+        if (position < 0) {
+            return -1;
+        }
+        children.remove(position);
+        if (totalCommentNum > 0) {
+            totalCommentNum--;
+        }
+        if (childPage > FIRST_CHILD_PAGE) {
+            childPage--;
+        }
+        return position;
+    }
+
+    private int indexOfReply(int childId) {
+        if (children == null || childId == UNASSIGNED_ID) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).id == childId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
